Code holding a classified statement can ask for its category and the privilege it needs, but not whether running it could change anything. The privilege is no substitute, since a null answer covers USE, SET and unrecognised statements alike. Please let callers ask directly whether a statement only reads, with a cautious "no" whenever the category leaves doubt. Existing privilege answers must stay the same.

A classified statement offers its category through getType() and a privilege through getAccessType(). Neither says outright whether the statement merely reads. Anyone who wants to know, say to refuse writes during maintenance or to pick a connection, has to keep a private list of StatementType values, and each such list can drift from the others. The category is already held here, so this is the natural home for one shared answer.

The tempting shortcut is to derive the answer from getAccessType(), treating Select_priv as a read and everything else as a write. That works for the SHOW categories and DESCRIBE, which need only Select_priv, but it breaks on null. The documentation says null means any privilege on the database will do, and the comment inside the method says SET, USE and OTHERS all end up there. Those three do not behave alike: USE only moves the session to another database, SET can reach server-wide settings, and OTHERS is whatever was not recognised. So I want a separate isReadOnly() that switches on the category itself, not on the privilege.

The true side holds SELECT, SELECT_VARIABLE, the three SHOW categories, DESCRIBE and USE. Everything else falls to the default and gives false, including EXEC, because a procedure may write, and SET, because the category does not tell a session variable from a global one. Defaulting to false also means that a category introduced later is treated as a possible write until somebody decides otherwise. The price is that a harmless SET is reported as not read-only, which I prefer to the opposite mistake. The answer rests on the category alone, so a SELECT calling a function with side effects still counts as a read; the method's documentation has to say so, since a caller could otherwise expect more than it delivers.

Two examples show the gap. For a USE statement, getAccessType() gives null today, and for one classified as OTHERS it gives null as well, so the two cannot be told apart by privilege. With the new method, USE gives true and OTHERS gives false, while both still get null from getAccessType(). An UPSERT, which shares its privilege with INSERT, gives false.

Nothing existing has to move. StatementHandler relies on of(), getSql(), getStatement() and getAccessType(), and none of them needs a different signature or result. I do want a remark beside the explanation of null in getAccessType(), so that nobody reads it as "harmless". A test should pin the answer for each StatementType value, with USE, SET, EXEC and OTHERS as the cases most worth naming, and should also confirm that SET, USE and OTHERS still have a null privilege.

@@ -98,11 +98,38 @@
     }
 
     /**
+     * True when a statement of this category only reads, so that running it leaves stored data,
+     * accounts and server settings as they were. The answer rests on the category alone: a SELECT
+     * that calls a function with side effects still counts as a read.
+     */
+    public boolean isReadOnly() {
+        switch (type) {
+            case SELECT:
+            case SELECT_VARIABLE:
+            case SHOW_TABLES:
+            case SHOW_COLUMNS:
+            case SHOW_OTHERS:
+            case DESCRIBE:
+                return true;
+            case USE:
+                // Moves the session to another database but changes nothing stored in it.
+                return true;
+            default:
+                // Besides the plain writes this covers the doubtful categories: EXEC may run a
+                // procedure that writes, SET may change a global variable, and OTHERS can be
+                // anything.
+                return false;
+        }
+    }
+
+    /**
      * The privilege the statement needs on its database, or null when any privilege on it will do.
      */
     public MysqlPrivilege getAccessType() {
         // Every SHOW category and DESCRIBE need only Select_priv, and UPSERT needs the same
         // privilege as INSERT. SET, USE and OTHERS reach the default branch and return null.
+        // That null does not mean the statement is harmless; isReadOnly() tells whether it only
+        // reads.
         switch (type) {
             case SELECT:
             case SELECT_VARIABLE:
